Opening the app without a network connection leaves the user stranded on the splash screen. Connectivity is checked a single time during creation, and if that check fails the screen stays where it is, says nothing, and does not react when the network returns. The user has to close the app and open it again.

The splash screen should tell the user that there is no connection and carry on with the normal launch by itself once one appears while it is showing, or when the user comes back to it online. Launching with a connection must behave as it does today.

The last thing onCreate does is ask ViewUtils.checkInternetConnection(this), and everything that makes the launch move forward sits inside that one condition: the background thread for the token and the tags, startActivity and finish(). The comment above the condition is frank about it, saying that without a connection there is no token, no tag request and no navigation away from this screen. The condition has no else branch, so a false answer means onCreate simply returns.

The cause is that a question about a changing state is asked only once. A phone in a lift or in airplane mode gives false at that instant and may give true a few seconds later, but the activity never asks again. Since the offline path also shows no message, what the user gets is a splash screen that looks frozen.

Going to the next screen regardless of connectivity would be the shortest way out, but it would change what the app promises. The existing condition deliberately ties navigation to having a network, and the screens behind it probably count on the token work having at least been started. I keep that rule and repeat the question at sensible moments instead.

A retry button in a dialog is another option. It works, but it makes the user do something the platform can do for us. ConnectivityManager can report when a network with internet capability shows up, so I register a NetworkCallback while the screen waits. Polling with a timer would give a similar result with needless wakeups and an arbitrary interval, so I leave that aside too.

To repeat the launch steps they have to live outside onCreate. I end onCreate with a call to continueLaunchIfOnline() and let the existing block become the body of that method, with the same connectivity condition at its top. onCreate still makes the first attempt, so with a connection the activity starts the thread, navigates and finishes during creation just as it does now. The intent keeps its FLAG_ACTIVITY_CLEAR_TOP flag and the order of the steps is untouched.

Once there are several attempts, the steps must not run twice. A second run would start a second token thread and open the next screen again. The launchContinued field guards against this: it is set as soon as the connectivity check passes, and every later attempt stops at it. All attempts run on the main thread, since the callback hands over through runOnUiThread, so a plain boolean is enough.

The waiting is tied to onStart and onStop. onStart makes another attempt first, which covers the user who leaves for the settings, switches Wi-Fi on and returns. Only if that attempt does not go through does it show the message and register the callback. onStop unregisters it, so a network that appears while the app is in the background does not push an activity in front of whatever the user is doing. A retry may already be queued on the main thread when onStop runs; it finds connectionCallback null and does nothing.

Inside the callback I ask ViewUtils.checkInternetConnection again and do not treat onAvailable alone as proof. A network can be announced slightly before it becomes the active one, and the token request should go out under the same condition as in an ordinary launch. For that reason onCapabilitiesChanged triggers a retry as well, since it normally follows onAvailable and fires again when the network's state develops. If a network comes up between the failed check and the registration, nothing is lost, because registering reports networks that already satisfy the request.

Two launches show the difference. With the connection check returning true, the present code starts the thread, starts the next activity and finishes; the new code does the same and sets launchContinued to true, so a later onStart would neither navigate again nor register anything. With the check returning false, the present code leaves onCreate and stays on the splash screen for good. The new code leaves onCreate as well, but onStart then shows the message and registers the callback, and when the check later returns true the thread starts, the next screen opens and the splash screen finishes.

Some things around this need a look. Registering a network callback needs the network state permission, which the app probably declares already for its connectivity check, and API level 21, which is probably at or below the minimum it supports. It should also be checked that ViewUtils.checkInternetConnection does not show a message of its own, because it is now called more often while offline. The message text sits in the code as plain English; moving it into the string resources is a sensible follow-up, but it reaches beyond this class.

Two comments become inaccurate and have to follow the code. The note on the preference fields says that the background thread is started by onCreate, while it will be started by continueLaunchIfOnline. The remark that nothing runs without a connection is replaced by the description of the new method, and the summary at the top of the file gains a sentence about waiting.

The existing tests build this activity through Robolectric with setup(), which goes through creation, start and resume, so they pass through the new onStart too. In the online case launchContinued keeps that step harmless. New tests should pin down four things: offline, no activity is started and the splash screen is not finishing; once the network is back and the callback fires, exactly one activity is started and the screen finishes; several callbacks in a row still start only one; and a callback after onStop starts none.

@@ -4,15 +4,21 @@
  * With a network connection it starts a background thread that fetches and saves a token and then
  * requests the filter tag list; that result arrives in onSuccess and is handed to ViewUtils.
  * Without waiting for that thread, it forwards to the intro screen on first run or to the main
- * screen otherwise, and then finishes.
+ * screen otherwise, and then finishes. Without a connection it tells the user so and waits while
+ * it is on screen; the same steps run as soon as a connection appears.
  */
 package com.lanlatra.lanlatra.thedealappfooaction;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,13 +48,17 @@
     private SharedPreferences.Editor dataEditor;
     /**
      * tagPrefs and tokenPrefs, like dataPrefs and the two editors below them, are assigned only
-     * inside the background thread started by onCreate.
+     * inside the background thread started by continueLaunchIfOnline.
      */
     private SharedPreferences tagPrefs, tokenPrefs;
     private SharedPreferences.Editor tokenEditor;
     Context context = this;
     private SharedPreferences referrerPrefs;
     private SharedPreferences.Editor referrerEditor;
+    // Set once the launch steps have run, so that a later retry cannot run them again.
+    private boolean launchContinued = false;
+    // Registered only between onStart and onStop while waiting for a connection, otherwise null.
+    private ConnectivityManager.NetworkCallback connectionCallback;
 
     static{
         try {
@@ -129,9 +139,16 @@
         fetchInstallReferrer();
         ViewUtils.database = AppDatabase.getInstance(context);
         CacheManager.refreshCache();
-        // Without a connection nothing below runs: no token, no tag request and no navigation away
-        // from this screen.
-        if (ViewUtils.checkInternetConnection(this)) {
+        continueLaunchIfOnline();
+    }
+
+    /**
+     * Fetches the token and the tags and moves on to the next screen, at most once per instance.
+     * Without a connection it does nothing, and onStart waits for one.
+     */
+    private void continueLaunchIfOnline() {
+        if (!launchContinued && ViewUtils.checkInternetConnection(this)) {
+            launchContinued = true;
             final Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -175,4 +192,59 @@
             finish();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connection may have come back while this screen was in the background.
+        continueLaunchIfOnline();
+        if (!launchContinued) {
+            waitForConnection();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (connectionCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(connectionCallback);
+            connectionCallback = null;
+        }
+        super.onStop();
+    }
+
+    private void waitForConnection() {
+        Toast.makeText(this, "No internet connection. The app will open once you are online.", Toast.LENGTH_LONG).show();
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                retryLaunch();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                retryLaunch();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, connectionCallback);
+    }
+
+    private void retryLaunch() {
+        // Network callbacks arrive on a background thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A retry still queued when the screen stops must not open anything.
+                if (connectionCallback != null) {
+                    continueLaunchIfOnline();
+                }
+            }
+        });
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
